A replay of a recorded file runs from start to end without stopping. The chart scrolls on every timer tick, so a spike or odd value cannot be examined before it slides off the left edge. The only way to look at a moment again is to restart the program. The frame needs a way to pause the replay with the current curve frozen, resume it later, and move forward a little at a time while paused. Once the whole file has been read, these controls should show that nothing is left to replay.

Today the frame replays a recorded file on a fixed schedule. The constructor schedules UpdateTimerTask every mPeriod milliseconds. Each run posts a Runnable to the event thread, and that Runnable calls updateDataset() and mThisChart.pack() as long as mEndOfFileFlag is still 0. updateDataset() reads about mPeriod / 30 records per call. With the default period of 250 that is 8 records. It then appends six columns per converted value set to mDataset1 and trims the dataset to mLength columns. Data keeps moving until the parser reports the end of the file, and the user has no way to hold it still.

A pause flag already exists. mStop is declared as a static boolean set to false, but nothing reads or writes it. Pausing is therefore clearly wanted but never finished. I want to use that field rather than add a second one. Its meaning, "stop", fits exactly.

There are two obvious ways to pause. One is to cancel mTimer and build a new Timer and TimerTask on resume. The other is to let the timer keep firing and have the task skip its work while mStop is true. Cancelling is fiddly. A java.util.Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled twice, so resuming would mean replacing mTimer and mTimerTask, which are final-looking instance fields set at construction. The field comment on mEndOfFileFlag already describes the same pattern for end of file: the task stops reading and packing, but the timer keeps firing. A paused replay behaves the same way, so I check the flag in the same condition: mEndOfFileFlag == 0 && !mStop.

The check happens inside the Runnable posted with SwingUtilities.invokeLater, so it runs on the event thread. The pause button's action listener also runs on the event thread. Because of that, mStop needs no volatile or synchronization. Only the event thread reads and writes it, and the TimerTask thread never touches it directly.

Stepping while paused is the second half of the feature. Pausing alone lets the user look at one frozen window. Stepping lets them move through a region of interest slowly. A step should advance by exactly what one timer tick would read, which is mPeriod / 30 records with a minimum of one, so I reuse updateDataset() unchanged. With the default 250 ms period, one step reads up to 8 records. If the file is run with the test's arguments "200" and "100", the period is 100 and a step reads 3 records. Keeping the step equal to a tick means a paused-and-stepped replay draws exactly the same curve as an unpaused one, only slower. That property is worth testing.

Since the tick and the step now do the same thing, I pull it into one small static method, advanceReplay(). It returns immediately if mEndOfFileFlag is already set. Otherwise it calls updateDataset() and mThisChart.pack(). If that read reached the end of the file, it disables the replay controls. The timer Runnable calls this method in place of its two inline calls, so the unpaused path behaves exactly as before: updateDataset() then pack(), only while the flag is 0.

End of file needs care because of the start-up order. createChart() calls updateDataset() before any button exists, and a short recording can be read completely in that first call. advanceReplay() only runs from a timer tick or a click, both of which happen after createDemoPanel() has built the buttons, so the helper that disables them is safe there. For the start-up case, createDemoPanel() checks mEndOfFileFlag once right after building the pause and step buttons and disables them if the file is already exhausted. Once disabled, the pause button reads "end" and neither button can be clicked. That matches the fact that the timer Runnable will never call updateDataset() again.

The pause button toggles mStop. Its label switches between "pause" and "resume" so the current state is visible. It enables the step button only while paused. The step button starts disabled, because the replay starts running. Its listener also guards on mStop. That is redundant while the enabled state is kept in sync, but cheap insurance if the two ever drift apart.

The existing behaviour is otherwise untouched. The node and parameter buttons still clear both datasets and change mNodeIndex, mSensorIndex and mParaIndex. That also works while paused: the chart empties, and the next step or resume refills it with the newly chosen series. The refresh button is unchanged. The record counter in mTextField still counts successfully read records, because stepping goes through updateDataset(). The text field therefore advances by the step size while paused and stays put when nothing happens.

Here is an example under the current lines. With the default arguments, after about ten ticks roughly 80 records have been read. Unless the file ends, the chart shows the last 200 columns and keeps scrolling on every tick. Nothing the user does changes that. With the new lines, clicking pause after those ten ticks keeps the counter at its value and keeps mDataset1 as it is, because each later tick sees mStop true and skips advanceReplay(). Three clicks on step then read up to 24 more records, the same as three ticks would. Clicking resume lets the timer take over again from that point.

Second example: a recording so short that createChart() hits the end of the file. Today the frame opens with the curve and a timer that does nothing from then on. With the change the frame looks the same, but the pause button already reads "end" and both replay buttons are greyed out, so the user does not click a control that can do nothing.

The main method and its arguments stay as they are. The only caller I know of starts the frame through main with a log path, "200" and "100". It still gets a running replay, because mStop starts false and the timer condition is unchanged whenever the user does nothing. The usage text, the defaults for display length and period, and the handling of bad arguments are all untouched.

I add the two new buttons right after the refresh button in the button panel, with their declarations next to mStop. I also document mStop in the same style as the mEndOfFileFlag comment, so its role is clear to whoever reads the fields.

A test should pin down four things. The record count stops increasing while mStop is set and ticks keep firing. One step advances the count by max(1, mPeriod / 30) records, or fewer at the end of the file. Resuming continues from where stepping left off. After the end of the file, both the step and pause buttons are disabled, whether the end was reached during construction, on a tick, or on a step.

@@ -45,7 +45,13 @@
 	private static DefaultCategoryDataset mDataset1 = new DefaultCategoryDataset();
 	private static DefaultCategoryDataset mDataset2 = new DefaultCategoryDataset();
 	private static JFreeChart mChart1;
+	/**
+	 * True while replay is paused by the pause button; the timer keeps firing but reads no records
+	 * until replay is resumed, and the step button advances it by one tick's worth at a time.
+	 */
 	private static boolean mStop = false;
+	private static JButton mButtonPause;
+	private static JButton mButtonStep;
 	/**
 	 * Set to 1 once the parser reports no further record; after that the timer task stops reading
 	 * and packing, though the timer itself keeps firing.
@@ -79,10 +85,9 @@
 		{
 			// update on the event thread, which paints the charts
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-			if(mEndOfFileFlag == 0)
+			if(mEndOfFileFlag == 0 && !mStop)
 			{
-				updateDataset();
-				mThisChart.pack();	
+				advanceReplay();
 			}
 			}});
 		}
@@ -99,6 +104,33 @@
     	mTimer.schedule(mTimerTask, mPeriod, mPeriod);
 
     }
+
+	/**
+	 * Reads and plots one timer tick's worth of records. Used by the timer and by the step
+	 * button, so a stepped replay draws the same curve as a running one.
+	 */
+	private static void advanceReplay()
+	{
+		if(mEndOfFileFlag != 0)
+			return;
+		
+		updateDataset();
+		mThisChart.pack();
+		
+		// nothing left to replay once the parser has reported the end of the file
+		if(mEndOfFileFlag != 0)
+			disableReplayControls();
+	}
+	
+	/**
+	 * Greys out the pause and step buttons after the whole file has been read.
+	 */
+	private static void disableReplayControls()
+	{
+		mButtonPause.setText("end");
+		mButtonPause.setEnabled(false);
+		mButtonStep.setEnabled(false);
+	}
 
 	private static void createChart()
     {
@@ -434,7 +466,36 @@
 				}
 			}});                        
         
+        // Pause freezes the replay; step reads one tick's worth of records while paused.
+        mButtonPause = new JButton("pause");
+        mButtonStep = new JButton("step");
+        mButtonStep.setEnabled(false);	// 运行中不能单步
+        
+        mButtonPause.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event) 
+            {
+                // The timer keeps firing but skips reading while mStop is set.
+                mStop = !mStop;
+                mButtonPause.setText(mStop ? "resume" : "pause");
+                mButtonStep.setEnabled(mStop);
+			}});
+        
+        mButtonStep.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event) 
+            {
+                if(mStop)
+                	advanceReplay();
+			}});
+        
+        // createChart may already have read the whole file
+        if(mEndOfFileFlag != 0)
+        	disableReplayControls();
+        
         buttonPanel.add(mButtonRefresh);
+        buttonPanel.add(mButtonPause);
+        buttonPanel.add(mButtonStep);
         buttonPanel.add(mButtonNode1);
         buttonPanel.add(mButtonNode2);
         buttonPanel.add(mButtonNode3);
